The class that serves several variants from one integer spreads each variant's behavior over four separate switches on bare numbers. To learn what variant 11 or 1 does, a reader has to visit every method. Some branches also repeat each other word for word, which suggests differences that do not exist.

Rewrite this so that each variant's behavior can be read in one place and a new variant can be introduced there. Callers must notice nothing: the same constructor, the same public variant number, and the same results, errors and message texts for every int.

The class takes an int in its constructor, stores it in s, and lets four methods branch on it: zza, b, a and apply. Each method has its own switch, and each switch knows only the numbers it cares about. zza names 11 and 12, b and a name 1, and apply names 4. Nothing in the code says what any of these numbers stands for.

The cost shows when I ask what a single variant does. For variant 11 I have to read zza and find its case, then read b and a to learn that it falls to default there, then read apply to learn the same again. The comment on s tries to help by listing 1, 4, 11 and 12 as the values with their own cases, but it cannot say which method treats which value specially.

Two of the switches also suggest distinctions that are not real. In zza, cases 11 and 12 return the same call, b0_2.c(6, null, ...) with the same message. In apply, case 4 and default both return (byte[]) obj, so the switch decides nothing. A reader has to compare the branches by eye to find that out, and someone changing case 11 could easily miss case 12.

Underneath, the variants need only three distinct behaviors. Variant 1 answers message-info lookups, variants 11 and 12 build the disconnected error through b0_2.c, and everything else gets the fallback answers. So I want those three written down as three named things, with a single place that maps a number to one of them. A private nested enum called Role fits: MESSAGE_INFO, DISCONNECT_REPORTER and GENERAL.

The enum itself carries the fallback bodies: supports returns false, messageInfo throws IllegalStateException, and disconnected uses b0_2.b. MESSAGE_INFO overrides the first two and DISCONNECT_REPORTER overrides the last. Reading a constant therefore shows exactly where it departs from the ordinary answers, which is the question the present layout makes hard. I could make the three methods abstract instead, but then every constant would have to repeat answers it does not care about, and the repetition I am removing would come back.

A smaller alternative is to keep the switches and give the numbers named int constants. That explains the numbers but leaves the behavior of one variant scattered over several methods, and a new variant would still mean checking each switch. Going the other way, splitting the class into one class per behavior would be cleaner on paper. However, callers construct it directly with numbers such as 6 and 13, and T and U are public fields of this type, so I would be changing the surface other code relies on. The enum gives the separation inside while the outside stays put.

The constructor stays public and still accepts any int. It still stores the number in s, which remains a public final field because other code may read it, and it additionally stores Role.of(variant) in a private final field. Role.of sends 1 to MESSAGE_INFO, 11 and 12 to DISCONNECT_REPORTER, and every other number to GENERAL. I do not want a range check here: the constructor comment promises that unlisted values such as 0 or 7 behave like the default branches, and a rejection would break callers passing 6 or 13 today.

Taking zza on new f_2(12) as an example, the present switch matches case 12 and returns b0_2.c(6, null, message). With roles, Role.of(12) is DISCONNECT_REPORTER and disconnected() makes the identical call. On new f_2(3), the present code reaches default, reads x0_2.b0 into a local and returns b0_2.b(6, message, null), and GENERAL does precisely that as well.

That local in the default branch looks useless, since componentName is never used afterwards. Reading a static field of another class can trigger that class's initialization, though, and I cannot rule out that something depends on it happening at this point. Dropping it would be a separate decision with its own check of x0_2, so I carry the read over and put a short comment beside it to keep it from being tidied away by accident.

For the lookups, take a(String.class). On variant 1, String is not assignable to r_2, so today the result is an IllegalArgumentException reading "Unsupported message type: java.lang.String", and on variant 3 it is an IllegalStateException reading "This should never be called." Both stay as they are, because MESSAGE_INFO makes the check first and GENERAL inherits the throwing body. For the same argument b returns false on both variants, for different reasons, and that holds too. Inside MESSAGE_INFO the lookup asks supports(cls) and does not spell out the isAssignableFrom test a second time, so what b promises and what a accepts cannot drift apart.

The try block in a deserves care. It catches Exception around the r_2.b(...).a(3) call and wraps it in a RuntimeException that keeps the cause, while the unsupported-type check sits outside it. I keep that arrangement, since moving the check inside the try would turn the IllegalArgumentException into a wrapped RuntimeException. apply simply loses its switch and keeps the cast, so an argument that is not a byte array still fails with a ClassCastException, and null still passes through.

Initialization order is the one new risk with this shape. T and U are built while the outer class is being initialized, and their constructor now calls Role.of, which initializes the enum at that moment. This is safe as long as the enum's own initialization does not reach back into f_2, and it does not: the constants hold no state, and r_2, b0_2 and x0_2 are used only inside method bodies. I keep it that way by giving the enum no fields.

Several comments describe the switches and would become false, so they change along with the code: the summary at the top, the note on U, the one on s and the one on the constructor. The comment explaining why asSubclass cannot fail is still right, but it belongs next to the call, so it moves into MESSAGE_INFO and refers to the supports check.

A test should pin the mapping from the outside, through the public methods, without reaching for the enum. It would construct variants 0, 1, 3, 4, 6, 11, 12 and 13, assert that b is true only for variant 1 with an r_2 subtype, and check the exception type and text from a for variant 1 with String.class and for one of the others. For zza it would compare the errors from 11 and 12 with each other and make sure a variant such as 3 still goes through b0_2.b, probably by whatever b0_2 exposes about its contents. A byte array given to apply should come back as the same reference for every one of those numbers.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated behaviors in one class, choosing among them by the variant number s
- * that the constructor sets and nothing changes later. zza reports a service-disconnected error,
+ * Bundles several unrelated behaviors in one class. The constructor maps the variant number s to a
+ * Role, which nothing changes later, and zza, b and a leave their work to that Role; what a variant
+ * does is therefore written down in Role alone. zza reports a service-disconnected error,
  * built by one of two b0_2 factories depending on the variant. b and a answer message-info
  * lookups, but only for variant 1 and only for r_2 types, while apply passes byte arrays through
  * unchanged. Static helpers merge y_2 maps and clear a flag on a message's unknown-field set, and
@@ -29,15 +30,19 @@
      */
     public static final f_2 T = new f_2(1);
     /**
-     * Variant 3 takes the default branch in every switch: b returns false, a throws
-     * IllegalStateException, and zza builds its error with b0_2.b.
+     * Variant 3 has the role GENERAL: b returns false, a throws IllegalStateException, and zza
+     * builds its error with b0_2.b.
      */
     public static final f_2 U = new f_2(3);
     /**
-     * Picks the branch of every switch in this class; only the values 1, 4, 11 and 12 have their
-     * own cases, and any other value falls to default.
+     * The variant number as it was passed to the constructor. Methods of this class do not branch
+     * on it; they ask role, which Role.of derives from it.
      */
     public final int s;
+    /**
+     * Supplies the behavior of zza, b and a for this instance.
+     */
+    private final Role role;
 
     /**
      * The four client callbacks zzc, zza(c0_2), zzb and zzd have empty bodies for every variant,
@@ -54,15 +59,7 @@
 
     @Override
     public b0_2 zza() {
-        switch (this.s) {
-            case 11:
-                return b0_2.c(6, null, "AICore service disconnected");
-            case 12:
-                return b0_2.c(6, null, "AICore service disconnected");
-            default:
-                ComponentName componentName = x0_2.b0;
-                return b0_2.b(6, "AICore service disconnected", null);
-        }
+        return this.role.disconnected();
     }
 
     @Override
@@ -74,11 +71,12 @@
     }
 
     /**
-     * Accepts any int without a range check, so an unlisted value such as 0 or 7 behaves like the
-     * default branch of each switch.
+     * Accepts any int without a range check; a value that Role.of does not list, such as 0 or 7,
+     * gets the role GENERAL.
      */
     public f_2(int variant) {
         this.s = variant;
+        this.role = Role.of(variant);
     }
 
     // Merges the entries of the second map into the first, copying the first when needed.
@@ -115,41 +113,18 @@
 
     @Override
     public boolean b(Class cls) {
-        switch (this.s) {
-            case 1:
-                return r_2.class.isAssignableFrom(cls);
-            default:
-                return false;
-        }
+        return this.role.supports(cls);
     }
 
     @Override
     public I_2 a(Class cls) {
-        switch (this.s) {
-            case 1:
-                if (!r_2.class.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Unsupported message type: ".concat(cls.getName()));
-                }
-                // asSubclass cannot fail at this point because the isAssignableFrom check above
-                // has already passed for the same class.
-                try {
-                    return (I_2) r_2.b(cls.asSubclass(r_2.class)).a(3);
-                } catch (Exception e) {
-                    throw new RuntimeException("Unable to get message info for ".concat(cls.getName()), e);
-                }
-            default:
-                throw new IllegalStateException("This should never be called.");
-        }
+        return this.role.messageInfo(cls);
     }
 
     @Override
     public Object apply(Object obj) {
-        switch (this.s) {
-            case 4:
-                return (byte[]) obj;
-            default:
-                return (byte[]) obj;
-        }
+        // The same for every variant, so no role is asked.
+        return (byte[]) obj;
     }
 
     /**
@@ -394,4 +369,78 @@
         encoderRegistry.registerEncoder(Q9.class, B6_2.c);
         encoderRegistry.registerEncoder(P9.class, B6_2.b);
     }
+
+    /**
+     * What an instance does in the methods whose outcome depends on the variant. The bodies declared
+     * on the enum itself are the ordinary answers; a constant overrides only those in which it
+     * differs. The enum is initialized while T and U are being created, so it must not read static
+     * fields of f_2 during its own initialization.
+     */
+    private enum Role {
+        /**
+         * Answers message-info lookups, and only for r_2 types.
+         */
+        MESSAGE_INFO {
+            @Override
+            boolean supports(Class cls) {
+                return r_2.class.isAssignableFrom(cls);
+            }
+
+            @Override
+            I_2 messageInfo(Class cls) {
+                if (!supports(cls)) {
+                    throw new IllegalArgumentException("Unsupported message type: ".concat(cls.getName()));
+                }
+                // asSubclass cannot fail at this point because the supports check above has
+                // already passed for the same class.
+                try {
+                    return (I_2) r_2.b(cls.asSubclass(r_2.class)).a(3);
+                } catch (Exception e) {
+                    throw new RuntimeException("Unable to get message info for ".concat(cls.getName()), e);
+                }
+            }
+        },
+        /**
+         * Builds the service-disconnected error with b0_2.c instead of b0_2.b.
+         */
+        DISCONNECT_REPORTER {
+            @Override
+            b0_2 disconnected() {
+                return b0_2.c(6, null, "AICore service disconnected");
+            }
+        },
+        /**
+         * Overrides nothing; the role of every variant that Role.of does not list.
+         */
+        GENERAL;
+
+        /**
+         * The only place that gives variant numbers a meaning.
+         */
+        static Role of(int variant) {
+            switch (variant) {
+                case 1:
+                    return MESSAGE_INFO;
+                case 11:
+                case 12:
+                    return DISCONNECT_REPORTER;
+                default:
+                    return GENERAL;
+            }
+        }
+
+        boolean supports(Class cls) {
+            return false;
+        }
+
+        I_2 messageInfo(Class cls) {
+            throw new IllegalStateException("This should never be called.");
+        }
+
+        b0_2 disconnected() {
+            // The value is not used, but reading it can initialize x0_2, so the read stays.
+            ComponentName componentName = x0_2.b0;
+            return b0_2.b(6, "AICore service disconnected", null);
+        }
+    }
 }
